Every test on the video-to-GIF screen uses a 320x240 clip, so the rule that height follows width at the source's aspect ratio is only checked at 4:3. A widescreen clip is the common case and could be scaled wrongly with no test failing. The tests should be able to open the screen on a clip of another size, with a 16:9 case that checks the sheet and the saved GIF.

Today the helper `open` always makes a 320x240 clip. It passes the literal "320x240" to `VideoTools.video`, and it registers the test decoder with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)`. Both tests therefore run on a 4:3 source. The first test does check that height follows width, but only through the single case 160 × 240 / 320 = 120. A screen that worked out height as three quarters of the width would pass just as well, and so would one that read the ratio from the wrong dimension while a 4:3 source hid the mistake. Most recordings are 16:9, so this gap is worth closing.

The smallest fix is to let `open` take the source size. I keep the current three-argument `open(name, seconds, audio)` as a thin overload that passes 320 and 240, so both existing tests stay exactly as they are. A new overload takes a width and a height. It builds the size string as `w + "x" + h` for ffmpeg and hands the same numbers to the decoder's media format, so the registered decoder always matches the clip it has to read. I could have left the decoder at 320x240 and only changed the clip. That would risk the player refusing a 640x360 stream and the wait for `getVideoFormat()` never ending, so both values have to follow the parameter.

The new test opens a two-second 640x360 clip with no audio. It waits for the video format and opens the quality sheet. It checks that the width and height fields start at "640" and "360", the source size. Then it sets the width to 320 and checks that the height reads 320 × 360 / 640 = 180, not the 240 that a fixed 3/4 rule would give. After confirming, it waits for "GIF saved" and probes the file for "320,180". Under the current lines no test can express this case at all. With the new lines the 16:9 case is pinned in the sheet and in the output.

For edge cases, I choose dimensions that stay even after halving, because H.264 and the scaler need even sizes, and 640x360 scaled to 320x180 fits. I give the clip a plain name so that this test does not mix the space-in-path case with the aspect case. I also leave the frame rate and range alone here, since the first test already covers them. The decoder cache is still cleared after adding the codec and again in `forgetTheDecoder`, so the larger decoder does not leak into later tests.

The file's opening comment says that each test makes a real 320x240 clip, and the new test makes that false. I reword it to say 320x240 unless the test chooses another size. The Javadoc on the old `open` still holds, because that overload still makes 320x240 clips.

@@ -1,6 +1,7 @@
 /*
- * Drives the video-to-GIF screen end to end under Robolectric. Each test makes a real 320x240 clip
- * with ffmpeg, registers a test H.264 decoder so the player can read it, and reaches the screen
+ * Drives the video-to-GIF screen end to end under Robolectric. Each test makes a real clip with
+ * ffmpeg, 320x240 unless the test picks another size, registers a test H.264 decoder of that size
+ * so the player can read it, and reaches the screen
  * through the tools tab and the picker. It then sets the range and the quality sheet and checks
  * the saved GIF with ffprobe. The player's decoder list is cleared on opening and after each test,
  * so the added decoder is seen here and nowhere later.
@@ -55,10 +56,16 @@
 
     /** Opens the video-to-GIF screen from the tools tab on a new 320x240 video of that name. */
     private static VideoToGifActivity open(String name, int seconds, boolean audio) throws Exception {
+        return open(name, 320, 240, seconds, audio);
+    }
+
+    /** Opens the video-to-GIF screen from the tools tab on a new w×h video of that name. */
+    private static VideoToGifActivity open(String name, int w, int h, int seconds, boolean audio)
+            throws Exception {
         // the device's H.264 decoder, so the player reads the video's format
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240))
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build()).build());
         // Cleared after adding the decoder, since a list cached by an earlier test would leave it
@@ -66,7 +73,7 @@
         com.google.android.exoplayer2.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
         // The clip is a 10 fps test pattern. describe registers its ffprobe duration, size,
         // bitrate and ten frames with the shadowed metadata retriever, by path and by file Uri.
-        File video = VideoTools.video(AppLog.getVideosDir(), name, "320x240", seconds, audio);
+        File video = VideoTools.video(AppLog.getVideosDir(), name, w + "x" + h, seconds, audio);
         VideoTools.describe(video);
         MainTabActivity main = AppRun.startMain();
         // Tab 2 is the tools tab. Its sixth panel shows a chooser whose first row starts the
@@ -141,4 +148,25 @@
         File gif = AppLog.outputDir().listFiles((d, name) -> name.endsWith(".gif"))[0];
         assertEquals("160,120", VideoTools.probe(gif, "v:0", "stream=width,height"));
     }
+
+    @Test
+    public void aWideVideoKeepsItsAspectRatioInTheSheetAndTheGif() throws Exception {
+        // A 16:9 clip, so height must follow width by 360/640 and not by the 3/4 of the others.
+        VideoToGifActivity screen = open("wide.mp4", 640, 360, 2, false);
+        VideoTools.waitFor(() -> screen.player.getVideoFormat() != null);
+
+        screen.binding.qualityText.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText width = sheet.findViewById(R.id.js);
+        EditText height = sheet.findViewById(R.id.jr);
+        assertEquals("640", width.getText().toString());
+        assertEquals("360", height.getText().toString());
+        width.setText("320");
+        // 320 × 360 / 640 = 180, where a 4:3 rule would give 240.
+        assertEquals("180", height.getText().toString());
+        sheet.findViewById(R.id.a_4).performClick();
+        VideoTools.waitFor(() -> "GIF saved".equals(VideoTools.toast()));
+        File gif = AppLog.outputDir().listFiles((d, name) -> name.endsWith(".gif"))[0];
+        assertEquals("320,180", VideoTools.probe(gif, "v:0", "stream=width,height"));
+    }
 }
